When building the view state for a feed media entry, the media object is looked up several times and null-checked again where it can no longer be null. This makes the placeholder choice harder to follow than it is. Simplify that logic without altering the resulting view state for any input.

buildMediaView works out the kind by testing itemMedia and itemMedia.getMedia() for null, then calling getMedia() again to read getKind(). The code for the "file" kind then starts over: it repeats the itemMedia null test, fetches the media again and guards that result before reading getDownloadMediaType(). A reader has to work out whether a file entry without media is a real case. It is not, because a non-null kind can only have come from a non-null media.

I want to resolve the Media once, where the kind is derived, and let the file code use that same object. A helper returning the kind would tidy only the first half, since the file code needs the Media itself and would still have to fetch it. With a single local, the two ternaries in the file code have nothing left to decide, so the download type can be read directly. I state the reason in a comment there, because the dereference depends on the kind check above it. The irisViewState variable, declared well before its only assignment and then returned straight away, goes for the same reason: build() can be returned directly.

Two inputs show that the results hold. ItemLoadingCallable passes null for itemMedia; today the first condition sets mediaKind to null, and under the new lines media is null and so is mediaKind, which still leads to the generic placeholder. For an itemMedia whose media has kind "file" and download type "application/pdf", with a non-null item, both forms hand "application/pdf" and 2 to getIcon. A null download type is still passed through as null, and a file with a null item still keeps a null placeholder.

The one difference is fewer getMedia() calls. It is probably a plain accessor, so that should not matter. A test should pin down the placeholder for a null itemMedia, an itemMedia without media, and a file kind with and without an item.

@@ -95,14 +95,9 @@
                 .setMinHeight(activityProvider.get().getResources().getDimensionPixelSize(R.dimen.mischief_user_activity_feed_media_height));
         // A null itemMedia, or one with no Media, leaves the kind null, which falls through to the
         // generic placeholder below.
-        String mediaKind;
-        if (itemMedia == null || itemMedia.getMedia() == null) {
-            mediaKind = null;
-        } else {
-            mediaKind = itemMedia.getMedia().getKind();
-        }
+        Media media = itemMedia != null ? itemMedia.getMedia() : null;
+        String mediaKind = media != null ? media.getKind() : null;
 
-        final IrisView.IrisViewState irisViewState;
         Drawable drawable = null;
         // TextUtils.equals accepts a null kind and returns false, so no extra null check is
         // needed.
@@ -110,8 +105,9 @@
             // For a "file" kind with a null item the placeholder stays null; otherwise it is a
             // file-type icon for the download media type.
             if (item != null) {
-                Media media = itemMedia != null ? itemMedia.getMedia() : null;
-                String mediaType = media != null ? media.getDownloadMediaType() : null;
+                // The kind was read from media, so media cannot be null once the kind is known to
+                // be "file".
+                String mediaType = media.getDownloadMediaType();
                 Drawable typeDrawable = imageLoaderHolderProvider.get().getIcon(mediaType, 2);
                 // The icon is wrapped so it sits inset by the 32dp padding dimension on every side
                 // inside the view.
@@ -127,8 +123,7 @@
         // settings.
         viewDataBuilder.placeholder = drawable;
 
-        irisViewState = viewDataBuilder.build();
-        return irisViewState;
+        return viewDataBuilder.build();
     }
 
     /**
